Synchronizer failure rows can be sorted by every column a report shows except the audit message, which is the text that says what went wrong. Someone reading a long failure report cannot bring identical messages together to see which problem dominates.

Please let callers sort by the message, as SortType.AuditMessage, in either direction and ignoring case like the other text columns. A row may have no message, and that must not break the sort: such rows come first when ascending and last when descending, as for row key, field name and field value. Existing sort types must keep their present order.

The row exposes its message through getAuditMessage, but SortType stops at FieldValue and has no constant for the message. The comparator picks its branch from that enum, so a caller has no way to ask for this ordering. In a failure report the message is arguably the most useful column to group on, since equal texts end up next to each other once sorted. The gap is therefore small in code but noticeable to anyone reading the report.

The enum is also the right place to open this up. The reporting services already accept a SortType and a SortOrder, and the implementation hands both to the static sort, so a new constant travels along that path with no signature change. An alternative would be a separate sorting method just for messages, but it would sit outside the path callers already use and would have to repeat the direction handling. I prefer one more constant and one more branch.

The message getter returns the field unchecked, so I have to assume it can be null. The table name branch calls compareToIgnoreCase straight on the getter's result, and copying that form would throw a NullPointerException as soon as a row without a message took part in a comparison. The row key, field name and field value branches already show the convention I want: two nulls are equal, a null goes before a value, and the multiplier reverses that for descending order.

That convention is currently written out three times, differing only in the getter. Adding the message the same way would make a fourth copy of five lines. I would rather move the rule into one small private helper in the comparator, compareNullsFirst, which takes two strings and returns the ascending result. Each of the four branches then multiplies that result by orderMultiplier. This touches three working branches, which I accept because the rule is short enough to check by hand and the new column then follows exactly the same one.

Checking it with row keys: for n1 "A" and n2 null, the present lines return orderMultiplier, so 1 ascending and -1 descending. The helper returns 1 and the multiplication gives the same two values. For n1 null and n2 "A", the present lines give -1 ascending and 1 descending, and so does the helper's -1 once multiplied. With both null the result is 0 in either direction. When neither is null, both forms multiply the same compareToIgnoreCase result.

For the new column, take rows with the messages "timeout", null and "Duplicate key". Today there is no SortType value that orders them by that text. With the new branch, ascending order gives null, "Duplicate key", "timeout", and descending gives "timeout", "Duplicate key", null. Comparing "timeout" with "Duplicate key" yields 16 ascending, the distance from d to t, and -16 descending. The capital D plays no part because case is ignored.

The constant belongs at the end of the enum. That leaves the ordinals of the existing constants unchanged, in case something relies on them. Several comments need care too. The one above the final return 0 counts ten constants, which stops being true, and I would drop the number so it cannot go stale again. The comment on the full constructor refers to the comparator's null-first branches, which become the helper. The getter deserves a short note on where rows without a message land. Any screen that offers a fixed list of sort columns probably needs its own entry for the message, and that still has to be checked separately.

A test should sort a mix of null and differently cased messages in both directions and pin the full resulting order, including two messages that differ only in case and so compare as equal. It should also cover row key, field name and field value with null on the left, on the right and on both sides, because those three branches now share the helper and their results must not move.

@@ -70,31 +70,31 @@
 			} else if (sortType == SortType.TableName) {
 				return (n1.getTableName().compareToIgnoreCase(n2.getTableName())) * orderMultiplier;
 			} else if (sortType == SortType.RowKey) {
-				// null values sort first
-				if (n1.getRowKey() == null)
-					return (n2.getRowKey() == null ? 0 : -1) * orderMultiplier;
-				// n1 is non-null here and n2 is null, so n1 sorts after n2. For example, ascending
-				// with n1 "A" and n2 null returns 1, and descending returns -1.
-				if (n2.getRowKey() == null)
-					return orderMultiplier;
-				return (n1.getRowKey().compareToIgnoreCase(n2.getRowKey()) * orderMultiplier);
+				return compareNullsFirst(n1.getRowKey(), n2.getRowKey()) * orderMultiplier;
 			} else if (sortType == SortType.FieldName) {
-				if (n1.getFieldName() == null)
-					return (n2.getFieldName() == null ? 0 : -1) * orderMultiplier;
-				if (n2.getFieldName() == null)
-					return orderMultiplier;
-				return (n1.getFieldName().compareToIgnoreCase(n2.getFieldName()) * orderMultiplier);
+				return compareNullsFirst(n1.getFieldName(), n2.getFieldName()) * orderMultiplier;
 			} else if (sortType == SortType.FieldValue) {
-				if (n1.getFieldValue() == null)
-					return (n2.getFieldValue() == null ? 0 : -1) * orderMultiplier;
-				if (n2.getFieldValue() == null)
-					return orderMultiplier;
-				return (n1.getFieldValue().compareToIgnoreCase(n2.getFieldValue()) * orderMultiplier);
+				return compareNullsFirst(n1.getFieldValue(), n2.getFieldValue()) * orderMultiplier;
+			} else if (sortType == SortType.AuditMessage) {
+				return compareNullsFirst(n1.getAuditMessage(), n2.getAuditMessage()) * orderMultiplier;
 			}
 			// Not reached through sort, because it always passes a non-null type and each of the
-			// ten SortType constants has a branch above.
+			// SortType constants has a branch above.
 			return 0;
 		}
+
+		/**
+		 * Compares two optional text values in ascending order, ignoring case. A null sorts before
+		 * any value and two nulls are equal. The caller applies the sort direction.
+		 */
+		private static int compareNullsFirst(String s1, String s2) {
+			if (s1 == null)
+				return (s2 == null ? 0 : -1);
+			// s1 is non-null here, so it sorts after a null s2.
+			if (s2 == null)
+				return 1;
+			return s1.compareToIgnoreCase(s2);
+		}
 	}
 
 	public enum SortOrder {
@@ -102,7 +102,7 @@
 	}
 
 	public enum SortType {
-		SyncName, SyncAuditEventType, Status, SyncLevel, Organization, ProcessDate, TableName, RowKey, FieldName, FieldValue
+		SyncName, SyncAuditEventType, Status, SyncLevel, Organization, ProcessDate, TableName, RowKey, FieldName, FieldValue, AuditMessage
 	}
 
 	/**
@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Full form; each shorter constructor leaves the trailing fields null, which the comparator's
-	 * null-first branches handle.
+	 * Full form; each shorter constructor leaves the trailing fields null, which the comparator
+	 * handles through compareNullsFirst.
 	 */
 	public SynchronizerFailureAuditRow(String synchronizerName, TelviRoSyncAuditEventType syncAuditEventType,
 			TelviRoSyncStatusType status, TelviRoSyncLevelType syncLevel, String organization, Date processDate,
@@ -207,6 +207,10 @@
 		return items;
 	}
 
+	/**
+	 * May be null. Sorting by AuditMessage puts rows without a message first when ascending and
+	 * last when descending.
+	 */
 	public String getAuditMessage() {
 		return auditMessage;
 	}
